When the well overview is repainted and the redraw gets interrupted, for example because the wells tab is switching what it shows, the half-drawn picture is thrown away and nothing of the wells reaches the screen for that paint. The overview briefly shows the bare image with no wells at all, which flickers on every interrupted repaint. The overview should instead keep showing the last well picture that was drawn completely, as long as it still fits the panel size. A resize should still start from nothing, and an uninterrupted redraw should look exactly as it does now.

Today the panel owns a single offscreen image, wellImage. Each call to paintAnnotation, when annotations are visible, clears the interrupt flag, makes sure wellImage matches the panel size, and runs drawWells on a Graphics taken from that image. If interruptFlag has been raised by the time drawWells returns, paintAnnotation simply returns. It then neither copies the image to the screen nor calls super.paintAnnotation. Only when the loop runs to the end does the image get drawn and the base annotation painted on top.

That early return is where the gap lies. The image is cleared with the background color before any well is drawn, so after an interrupt it holds only part of the wells. Not copying it is right. But nothing else is drawn in its place either, so the paint that was interrupted ends up with no wells at all. WellsTab interrupts the overview and then marks it for regeneration when the shown data changes, so this is a normal path, not a rare one. The user sees the wells vanish and come back.

The cure is to keep the last finished picture apart from the one being drawn. I keep wellImage as the working buffer and add a second field, shownImage, holding the most recent image whose redraw ran to the end. After a complete redraw I swap the two references. The finished image becomes shownImage and is drawn. The previous shownImage, which may be null, becomes the next working buffer. When a redraw is interrupted, paintAnnotation draws shownImage if there is one and then calls super.paintAnnotation, just as a finished paint does. If there is none it returns without drawing, exactly as today.

I considered drawing directly from a copy, or painting the partial image anyway. Copying costs a full-size raster copy on every paint, and a swap costs nothing. Painting the partial image would show a picture missing whole statuses, because the loop works status by status in enum order. The partial picture would also not match the color choices. The two-buffer swap leaves drawWells untouched in its logic and keeps the interrupt checks where they are.

The swap changes what checkWellImage has to handle, and this is the part that needs care. After the first finished redraw, wellImage is null, because it was handed over and shownImage had nothing to give back. The present check treats a null wellImage as first use. If I kept it as it is and just flushed both buffers there, every second paint would throw away the finished image it is meant to keep. So checkWellImage now checks each buffer on its own against the panel size. A buffer of the wrong size is flushed and set to null. If no working buffer is left, a fresh one of the panel's size is made. I put the size comparison in a small static helper, fits, so the two checks read alike.

needsRegeneration has to keep its meaning: true on first use and after a size change. In the new check I set it only when a working buffer has to be made and no finished image of the right size exists. On first use both buffers are null, so it becomes true. After a resize both buffers fail the size test and are dropped, so it becomes true. After a plain handover, shownImage still fits, so the flag is left alone, just as the old code left it alone when the single image was reused. drawWells still clears the flag only when it runs to the end, so its comment about interrupts stays true.

A finished image of the old size would put the wells in the wrong places after a resize, so it must not be used as the fallback. Dropping it in checkWellImage handles that. An interrupted paint right after a resize then shows no wells, as it does today, and that is the honest result.

drawWells clears its target with a fillRect over wellImage's width and height. Since the swap in paintAnnotation now leaves wellImage null between paints after the first handover, that read would fail if drawWells were ever called outside paintAnnotation. It is protected and final, so a subclass could call it. I switch the fill to the panel's own getWidth and getHeight. In paintAnnotation the working buffer is made at exactly getSize, so the filled area is the same. The reused buffer is also cleared entirely, because drawWells always fills the whole area with the background before drawing, so no pixels from the older finished picture leak through.

While I am in paintAnnotation I also dispose the Graphics taken from the working buffer, in a finally block. The old code dropped it without disposing it on every paint. With two buffers alternating, that would still mean one stray context per paint.

finalize flushed only wellImage. It must now release both buffers, so I move that into a releaseImages helper. It flushes and nulls both and is called from finalize before mouseLabels is cleared and super.finalize runs. The class header comment states that the half-drawn image is not copied. That stays true, but the comment has to say now that the last finished image is shown instead. I rewrite it, and I document the new field's lifetime where it is declared.

An example makes this concrete. Take a panel of 200 by 150. First paint: both buffers are null, a 200 by 150 working image is made, and needsRegeneration becomes true. The redraw finishes and the swap leaves shownImage holding the wells and wellImage null. Second paint: shownImage fits, a new working image is made, and the flag is not forced. Say interrupt() arrives halfway through the loop. Under the present code the screen gets nothing from this paint: no well image and no super.paintAnnotation. Under the new code the screen gets the first paint's image, plus the base annotation. The half-drawn working buffer stays in wellImage and is simply cleared and reused on the next paint.

Now take the same panel resized to 300 by 150 with an interrupted first redraw. shownImage is 200 wide and fails fits, so it is flushed and dropped. The working buffer fails too, and a new 300 by 150 one is made with needsRegeneration set. The interrupt then leaves shownImage null, so paintAnnotation returns without drawing, matching the present behavior exactly. An uninterrupted redraw at any size paints the same pixels as today, only from the other reference.

The callers need nothing new. WellsTab still calls interrupt, setNeedsRegeneration and setAnnotationVisible, and WellBigImage still sets the regeneration flag. None of these signatures change. interruptFlag is reset at the start of each paint just as before, so only an interrupt during that paint triggers the fallback. A hidden annotation still returns before any buffer is touched.

A test should pin down a few things. Interrupt the second paint and check that the graphics receive the image finished in the first paint. Interrupt the very first paint and check that nothing is drawn. Resize and interrupt, and check that the old-size image is never drawn. Run several paints back to back without interrupts, and check that needsRegeneration becomes true only on the first paint and after a size change. The test should also check that the pixels match a single-buffer rendering of the same wells.

@@ -1,8 +1,10 @@
 /*
- * Paints every well as a small colored square over the overview image, drawing through an
- * offscreen image sized to the panel. Each paintAnnotation call clears and redraws that image when
- * annotations are visible, asking WellsTab for each well's color and skipping wells with none.
- * interrupt() stops a redraw partway, and the half-drawn image is then not copied to the screen.
+ * Paints every well as a small colored square over the overview image, drawing through two
+ * offscreen images sized to the panel. Each paintAnnotation call clears and redraws the working
+ * image when annotations are visible, asking WellsTab for each well's color and skipping wells
+ * with none. A redraw that runs to the end makes its image the shown one. interrupt() stops a
+ * redraw partway; the half-drawn working image is then not copied to the screen, and the last
+ * finished image, if one of the panel's current size exists, is shown in its place.
  */
 package com.melsato.analysis.gui.wells;
 
@@ -23,6 +25,11 @@
 
   private WellsTab wellsTab;
   private BufferedImage wellImage;
+  /**
+   * The last image whose redraw ran to the end, shown when a later redraw is interrupted. It is
+   * null until a redraw completes and is dropped whenever it no longer matches the panel size.
+   */
+  private BufferedImage shownImage;
   private boolean needsRegeneration = true;
   private boolean interruptFlag = false;
 
@@ -45,11 +52,24 @@
   public void finalize()
   {
     wellsTab = null;
+    releaseImages();
+    mouseLabels = null;
+    super.finalize();
+  }
+
+  private void releaseImages()
+  {
     if (wellImage != null)
       wellImage.flush();
     wellImage = null;
-    mouseLabels = null;
-    super.finalize();
+    if (shownImage != null)
+      shownImage.flush();
+    shownImage = null;
+  }
+
+  private static boolean fits(BufferedImage image, Dimension size)
+  {
+    return image.getWidth() == size.width && image.getHeight() == size.height;
   }
 
   private void initMouse()
@@ -72,16 +92,26 @@
   {
     Dimension size = getSize();
 
-    // A new image is made only on first use or when the panel size changes.
-    if (wellImage == null || wellImage.getWidth() != size.width || wellImage.getHeight() != size.height)
-    {
-      needsRegeneration = true;
-
-      // Resizing will require a new image.
-      if (wellImage != null)
-      {
-        wellImage.flush();
-      }
+    // Images of another size no longer line up with the wells, so both buffers are checked on
+    // their own and dropped when the panel size has changed.
+    if (wellImage != null && !fits(wellImage, size))
+    {
+      wellImage.flush();
+      wellImage = null;
+    }
+    if (shownImage != null && !fits(shownImage, size))
+    {
+      shownImage.flush();
+      shownImage = null;
+    }
+
+    // A working image is missing on first use, after a resize, or after a finished redraw has
+    // handed it over for display.
+    if (wellImage == null)
+    {
+      // Without a finished image of this size, this is first use or a resize.
+      if (shownImage == null)
+        needsRegeneration = true;
       wellImage = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
     }
   }
@@ -96,12 +126,34 @@
 
     checkWellImage();
 
-    drawWells(wellImage.getGraphics());
+    Graphics wellGraphics = wellImage.getGraphics();
+    try
+    {
+      drawWells(wellGraphics);
+    }
+    finally
+    {
+      wellGraphics.dispose();
+    }
 
     if (interruptFlag)
+    {
+      // The working image is half drawn; fall back on the last finished one, if any.
+      if (shownImage != null)
+      {
+        g.drawImage(shownImage, 0, 0, this);
+        super.paintAnnotation(g);
+      }
       return;
-
-    g.drawImage(wellImage, 0, 0, this);
+    }
+
+    // The finished image is shown from now on, and the previous one becomes the next working
+    // image (drawWells clears it fully before drawing).
+    BufferedImage finished = wellImage;
+    wellImage = shownImage;
+    shownImage = finished;
+
+    g.drawImage(shownImage, 0, 0, this);
     super.paintAnnotation(g);
   }
 
@@ -113,7 +165,8 @@
   protected final void drawWells(Graphics g)
   {
     g.setColor(getBackground());
-    g.fillRect(0, 0, wellImage.getWidth(), wellImage.getHeight());
+    // The working image is always made at the panel size, so this clears all of it.
+    g.fillRect(0, 0, getWidth(), getHeight());
 
     Wells wells = WellsTab.getWells();
 
